A screen that sets up an article's actions has to ask separately for its section title, whether it can be shared and whether it is bookmarked. An empty section title also does not say whether the article is unmapped or simply has no section. The article management class should offer a single read that answers all of this for one article id and tells those two cases apart. Existing calls keep their results.

This class puts several article use cases behind one object, but reading the state of an article is still piecemeal. The section title comes from the class's own base maps, while bookmark and share calls are forwarded to the matching use case. A caller that wants to set up a title, a share action and a bookmark icon together has to know which members to ask and combine the results itself. Combining them is a natural job for a class whose purpose is to present these use cases as one.

The title has a gap of its own. `getSectionTitle` evaluates `getArticleDetail(articleId)?.section?.name ?: ""`, so a missing detail, a missing section and a missing name all end as the same empty string. For an id "a1" with no mapped detail the result is "", and for a mapped article whose section is null it is also "". The first case probably means that the screen should wait, and the second that it should leave out the title. Today a caller can only separate them with an extra `getArticleDetail` call.

I will add `getActionState`, which returns a small immutable `ActionState` with `hasDetail`, `sectionTitle`, `canShare` and `isBookmarked`. For the unmapped "a1" it gives `hasDetail = false` and `sectionTitle = ""`; for the mapped article without a section it gives `hasDetail = true` and the same empty title. With a section named "Lifestyle", the title is "Lifestyle" in both the existing call and the new one. Making `getSectionTitle` nullable would also expose the difference, but it would change an override that callers may rely on, so I leave it alone.

Each field goes through the existing member of this class instead of reaching for a use case directly. That way the combined answer cannot disagree with the single ones, and the empty-string rule stays in one place. I call the first field `hasDetail` and not "mapped", because details and URLs are mapped by separate calls, so an article can have one without the other. The result is a snapshot: after a bookmark changes, the caller has to read again, and the comment should say so. `ArticleManagementUseCase` itself does not gain the member, so for now it is reachable only through the concrete type. I leave the subscribe button out, since its answer does not depend on an article id.

The file header says that only `getSectionTitle` and `getArticleDetail` answer from the base maps, which needs rewording once a third member draws on them. A test should pin the unmapped article, the mapped article without a section and the one with a named section. It should also use fake share and bookmark use cases with opposite answers, so that a swap of the two flags fails. How the bookmark use case answers for an id it has never received still has to be checked.

@@ -3,8 +3,9 @@
  * ArticleManagementUseCase. mapArticle and mapArticleUrl fan each mapping out to the base maps and
  * to the bookmark, share and text-to-speech use cases, so each keeps its own lookup. Bookmark,
  * share and subscribe calls are forwarded to the matching use case. Text-to-speech members that
- * are not overridden here are supplied by Kotlin interface delegation to textToSpeechUseCase. Only
- * getSectionTitle and getArticleDetail answer from this class's own base maps.
+ * are not overridden here are supplied by Kotlin interface delegation to textToSpeechUseCase.
+ * getSectionTitle and getArticleDetail answer from this class's own base maps alone. getActionState
+ * combines those two with the answers of the bookmark and share use cases.
  */
 package sg.com.selsadex.appbt.views.details.usecases
 
@@ -31,6 +32,34 @@
      * Empty string when no detail is mapped for this article.
      */
     override fun getSectionTitle(articleId: String) = getArticleDetail(articleId)?.section?.name ?: ""
+
+    /**
+     * Collects what a screen needs to set up the actions of one article. The result is a snapshot:
+     * read it again after the article is mapped or its bookmark changes.
+     */
+    fun getActionState(articleId: String): ActionState = ActionState(
+        hasDetail = getArticleDetail(articleId) != null,
+        sectionTitle = getSectionTitle(articleId),
+        canShare = hasUrl(articleId),
+        isBookmarked = hasBookmark(articleId)
+    )
+
+    /**
+     * State of one article at the time getActionState was called.
+     *
+     * @property hasDetail whether a detail is mapped. When true, an empty sectionTitle means that
+     * the article has no section name, not that it is still missing.
+     * @property sectionTitle same value as getSectionTitle.
+     * @property canShare same value as hasUrl. It does not depend on hasDetail, because details and
+     * URLs are mapped separately.
+     * @property isBookmarked same value as hasBookmark.
+     */
+    data class ActionState(
+        val hasDetail: Boolean,
+        val sectionTitle: String,
+        val canShare: Boolean,
+        val isBookmarked: Boolean
+    )
 
     /**
      * The base maps are filled first, so getArticleDetail and getSectionTitle here see the
